The contents list of a directory shows a type header even when nothing of that type is in it. A directory that holds only files still opens with a directory header with nothing under it, one that holds only subdirectories ends with a bare file header, and a list whose resources are all of some other type comes out as two headers and no entries. A header should appear only when at least one resource of its type follows it. Order, name sorting and the empty result for empty input should stay as they are.

The weakness sits in sortResources, which turns the fetched children into the flat list that getContents exposes. It asks one question about the input, whether contents.size is above zero, and when the answer is yes it adds both ResourceTypeEnum.DIRECTORY and ResourceTypeEnum.FILE unconditionally. Each header goes in before the loop that collects its group, so at that moment the function does not yet know whether anything will follow. The check is about the whole input, while a header is a statement about one group.

Take a directory with two files, b.txt and a.txt. Under the present lines the list is not empty, so DIRECTORY is added, the directory loop finds nothing, then FILE is added and the files are sorted in after it. The result is [DIRECTORY, FILE, a.txt, b.txt], with a directory header that introduces nothing. What I want is [FILE, a.txt, b.txt]. The mirror case, a single directory A, gives [DIRECTORY, A, FILE] today and should give [DIRECTORY, A].

The third case is the odder one. Both loops compare resourceType against one fixed value, so a resource of any other type matches neither and is left out. If every child is like that, the size check still passes and the output is [DIRECTORY, FILE]: two headers and no entries. An observer that tests the list for emptiness to decide whether there is something to show would be told there is. Once the headers depend on their own groups, that input gives an empty list, the same answer as an empty input. I don't know how often such resources arrive, probably seldom, but the outcome falls out of the same rule and needs no branch of its own.

This can't be written off as an accident of the loops, because the comment above the size check states outright that both headers appear even when a group is empty. So I am changing a described behaviour, and the description has to change with it. I still think it is wrong as a result: the function's purpose is to head each group by its type, and a group with no members has nothing to head. The two-header rule looks like a by-product of testing the input once at the top.

The smallest repair would be to move each header add below its loop and wrap it in a check that the group is not empty. That works, but it leaves two near-identical blocks of collect, check, add header, sort and append, with the new condition written twice, and a later change to one could miss the other. The two blocks already differ only in the type they compare against and the list they fill. I prefer a private helper, addGroup, that takes the type, filters the contents by it, and appends the header and the sorted resources together or does nothing at all.

With that in place the outer size check has no job left. An empty input filters to an empty group for both types, nothing is appended, and the result is the same empty list as now. The order is fixed by calling the helper for DIRECTORY first and FILE second, so directories still come before files whatever order the children arrive in.

Sorting must not shift. Today each group is sorted by name with sortBy, only when it holds more than one element. sortedBy with the same it.name selector gives the same ordering, is stable in the same way, and leaves a single-element group alone, so the size guard is not worth keeping. It also returns a new list, which means the incoming contents stay untouched, as they do now. The mixed example from the existing comment, b.txt, directory A and a.txt, still comes out as [DIRECTORY, A, FILE, a.txt, b.txt].

For callers, the visible difference is limited to lists where a group is empty: they become shorter by one header, or by two when nothing matches. The signature and element type of getContents stay put, so FilesFragment, which calls it, still compiles. What remains to be checked is that whatever renders the list works from each element and does not assume that a directory header sits at position zero or that a file header always exists. A list of mixed entries has probably been treated per element anyway.

Since getContents is where another class meets this rule, I want it documented there as well as beside the sorting code. The comment at the top of the file speaks of a list with type headers, which is loose enough to suggest that both are always present, so I'll tighten it too.

A test should feed children through the repository and observe getContents. It should pin five inputs: empty, files only, directories only, both in mixed order, and only resources of another type. The expected lists should be compared whole, because the bug is about an extra element and its place, and a check that merely looks for the names would pass under the present code.

@@ -2,8 +2,8 @@
  * Loads a group's directory and that directory's children for the current query, and exposes them
  * and the account as LiveData. Each new query value drives two switchMaps, one that fetches the
  * directory and one that fetches the children, and the children are then regrouped into a list
- * with type headers. Call load before reload. load stores groupId before it publishes the query,
- * because the directory fetch reads groupId when the query emits.
+ * with a header for each type that is present. Call load before reload. load stores groupId before
+ * it publishes the query, because the directory fetch reads groupId when the query emits.
  */
 package com.ixretec.ixretec.ui.files
 
@@ -44,6 +44,10 @@
 
     fun getDirectory(): LiveData<Resource<Directory>> = directory
 
+    /**
+     * The children grouped by type. A type header is in the list only if at least one resource of
+     * that type follows it, so either header, or both, can be missing.
+     */
     fun getContents(): LiveData<List<ContentComparable>> = contents
 
     fun load(groupId: String, query: DirectoryQuery) {
@@ -59,35 +63,29 @@
         this.query.value = query
     }
 
-    // Directories first, then files, each group headed by its type and sorted by name
+    // Directories first, then files, each non-empty group headed by its type and sorted by name
     private fun sortResources(contents: List<com.ixretec.ixretec.api.model.Resource>): List<ContentComparable> {
         val sortedContents = mutableListOf<ContentComparable>()
-        // Empty input gives an empty list with no headers, while non-empty input always gets both
-        // headers, even when a group is empty. For example, [b.txt file, A directory, a.txt file]
-        // becomes [DIRECTORY, A, FILE, a.txt, b.txt]; resources of any other type are left out.
-        if (contents.size > 0) {
-            val directories = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
-            val files = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
-
-            sortedContents.add(com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY)
-            contents.forEach {
-                if (it.resourceType == com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY) {
-                    directories.add(it)
-                }
-            }
-            if (directories.size > 1) directories.sortBy { it.name }
-            sortedContents.addAll(directories)
-
-            sortedContents.add(com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE)
-            contents.forEach {
-                if (it.resourceType == com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE) {
-                    files.add(it)
-                }
-            }
-            if (files.size > 1) files.sortBy { it.name }
-            sortedContents.addAll(files)
-        }
+        // A header is added only together with the resources under it, so empty input gives an empty
+        // list. For example, [b.txt file, A directory, a.txt file] becomes
+        // [DIRECTORY, A, FILE, a.txt, b.txt], and [b.txt file, a.txt file] becomes
+        // [FILE, a.txt, b.txt]; resources of any other type are left out and bring no header.
+        addGroup(sortedContents, contents, com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY)
+        addGroup(sortedContents, contents, com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE)
         return sortedContents
     }
 
+    // Appends the type as a header and then its resources sorted by name, or nothing if it has none
+    private fun addGroup(
+        sortedContents: MutableList<ContentComparable>,
+        contents: List<com.ixretec.ixretec.api.model.Resource>,
+        type: com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum
+    ) {
+        val group = contents.filter { it.resourceType == type }
+        if (group.isNotEmpty()) {
+            sortedContents.add(type)
+            sortedContents.addAll(group.sortedBy { it.name })
+        }
+    }
+
 }
